The chat list on this bean can only be handed over whole. A caller that collects a conversation message by message has to create a list itself, or fetch the current one, check whether it is null and then add to it. On a fresh bean the list is null, so forgetting that check crashes. Let callers add a single chat node or a batch of nodes directly to the bean, whether or not a list has been set before. Existing ways of setting, reading and resetting the list must keep working as they do, and the comments should say whose list gets changed.

The bean treats its chat list as one opaque value. The setter stores whatever reference it receives and the getter returns the field untouched. That is fine when a caller already holds the full conversation, but there is no way to extend what the bean holds. A caller who wants one more node has to fetch the list, handle null, possibly create a list and set it back. That sequence belongs next to the field, because the bean is what knows whether a list exists yet.

On a fresh bean, getChatList() returns null today, so getChatList().add(a) ends in a NullPointerException. With the new method, addChatNode(a) on that bean creates a list and leaves it holding just a. A following addChatNodes with a list of b and c brings it to a, b, c, in that order. If the batch call comes first instead, the bean starts its own list as a copy of the batch, so later additions do not leak into the list the caller passed as an argument.

The second case is a list that came in through the setter. Suppose shared holds a and is passed to setChatList. Calling addChatNode(b) then makes shared hold a and b, because the bean keeps the reference and I add to that same object. I considered copying on the first addition to isolate the caller, but it would be at odds with the rest of the class: the comment on reset already says that the caller's list object is emptied too. If additions went to a private copy while reset emptied the shared object, ownership would depend on which method ran first. Working in place everywhere is easier to explain.

A simpler-looking alternative is to initialise the field with an empty list, or have the getter create one on demand. Either would change what getChatList() returns on an untouched bean from null to an empty list, and some callers probably use that null to mean that there is no chat. Creating the list only when something is actually added leaves that signal alone. The one deliberate wrinkle is that addChatNodes with an empty batch on a fresh bean yields an empty list rather than null, which seems fair after an explicit call.

In-place changes have a cost: a list that cannot be modified will make the add methods throw UnsupportedOperationException. I do not want to hide that by silently swapping in a copy, since the caller would then hold a list that no longer follows the bean. Instead the setter gets a comment saying that the list must be modifiable if it is to be added to or reset. A null batch is not accepted either. On a fresh bean it fails while the new list is being built, before the field is assigned, so the bean stays as it was.

Reset interacts with this and needs no new behaviour, only a fuller comment. It empties the list without dropping it, so nodes added after a reset land in the same object as before. For a list set by a caller, that means the caller sees the new conversation appear in the list they passed earlier. That follows from the present design, but it becomes easier to run into once adding is a single call, so it should be written down.

The class implements Serializable, and two further public methods alter the default serial version that Java computes for it. If nothing pins a serialVersionUID, instances written by an older build would be rejected by a newer one. The bean is probably only passed around within a running process, but whether any instance is stored across updates still has to be checked. The fields themselves do not change, and the list the bean creates is an ArrayList, which is serializable as long as its nodes are.

Tests should pin down the first addition on a fresh bean for both methods, the order after mixing them, and that the batch argument is not altered by later additions. They should also check that a list passed to setChatList is the very object that grows, that getChatList() is still null on an untouched bean, and that adding after a reset gives a list with only the new node. The group-chat flag is left to its own setter, since a number of nodes says nothing about how many people are talking.

@@ -1,11 +1,12 @@
 /*
  * A Serializable holder for input text, a title and content, a chat title, a group-chat flag and
- * chat list, plus merchants and products text. reset clears most of these fields but keeps input
- * and chatTitle.
+ * chat list, plus merchants and products text. The chat list can be set whole or added to node by
+ * node. reset clears most of these fields but keeps input and chatTitle.
  */
 package com.vivo.aicreation.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AiBgContentBean implements Serializable {
@@ -40,6 +41,10 @@
         return groupChat;
     }
 
+    /**
+     * Returns the list held here, not a copy. It is null as long as no list has been set and no
+     * nodes have been added.
+     */
     public List<ChatNode> getChatList() {
         return chatList;
     }
@@ -54,8 +59,8 @@
 
     /**
      * Empties the chat list in place rather than dropping it. Since setChatList stores the given
-     * reference, the caller's list object is cleared too. input and chatTitle are left as they
-     * were.
+     * reference, the caller's list object is cleared too. The emptied list stays in use, so nodes
+     * added afterwards go into that same object. input and chatTitle are left as they were.
      */
     public void reset() {
         if(chatList!=null)
@@ -90,8 +95,33 @@
         this.groupChat = groupChat;
     }
 
+    /**
+     * Stores the given reference, not a copy. addChatNode, addChatNodes and reset work on that
+     * same object, so it must be modifiable if any of them is to be used.
+     */
     public void setChatList(List<ChatNode> chatList) {
         this.chatList = chatList;
+    }
+
+    /**
+     * Adds one node to the end of the chat list, starting a new list if there is none yet. A list
+     * given to setChatList is changed in place. The group-chat flag is not touched.
+     */
+    public void addChatNode(ChatNode node) {
+        if(chatList==null)
+            chatList = new ArrayList<>();
+        chatList.add(node);
+    }
+
+    /**
+     * Adds all given nodes, in order, to the end of the chat list. If there is no list yet, a new
+     * one is started from a copy, so the argument itself is never kept. It must not be null.
+     */
+    public void addChatNodes(List<ChatNode> nodes) {
+        if(chatList==null)
+            chatList = new ArrayList<>(nodes);
+        else
+            chatList.addAll(nodes);
     }
 
     public void setMerchants(String merchants) {
